Tapping the phone icon in the call dialog does nothing at all when the app has not been granted the phone-call permission. The dialog closes and no call is placed. The user is never asked for the permission and never told why. Today that is the state of every fresh install on modern Android.

Instead, the first tap should ask for the permission and place the chosen call, with its extension, once it is granted. If the user refuses, the number should still be reachable: open the system dialer with it filled in and explain briefly.

Today `call` builds an `ACTION_CALL` intent for a number and an optional extension. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`, and if the check fails it simply returns. Its own comment says so: it returns without dialing and without asking for the permission. Since runtime permissions arrived, `CALL_PHONE` is a dangerous permission. Declaring it in the manifest is not enough, so on a fresh install that check fails. Nothing else in the activity ever asks for the permission, so a user who taps a phone line, sees the popup and taps the phone icon gets no call and no feedback.

The fix belongs in `call` itself, because that is the single place both the kf and the xs pairs pass through. When the permission is missing, I remember the number and extension that were about to be dialed. I ask for `CALL_PHONE` with `ActivityCompat.requestPermissions`, which the file already reaches through `ActivityCompat`. I then answer in `onRequestPermissionsResult`. If the permission is granted, I call `call` again with the remembered pair, and this time the check passes and the `ACTION_CALL` intent starts exactly as it does today.

I considered re-reading `state` in the permission callback and picking `kfPhone`/`kfPhone1` or `xsPhone`/`xsPhone1` from it. That is how the ivPhone click already chooses. But `call` receives its pair as arguments and does not know about `state`. Keeping the pending pair inside `call` keeps the method self-contained. It also means a late handler update to the kf or xs fields cannot change which number goes out after the user answers the prompt. So I keep two plain string fields, `pendingPhone` and `pendingPhone1`, empty when nothing is waiting, in the same style as the other phone fields.

The refusal case matters as much as the grant. Falling silent again after a denial would leave the same dead end, just one step later. `ACTION_DIAL` needs no permission at all. It opens the system dialer with the number filled in, and the user presses call there. So on denial I show a long toast through `ToastUtil.showLongToast`, which the file already uses for the QQ messages, and open the dialer. A device without any dialer app would throw `ActivityNotFoundException` from `startActivity`. I catch that and show a second toast instead of crashing. That needs one new import.

Both intents need the same `tel:` URI. Today the extension rule sits inline in `call`: no extension gives `tel:` plus the number, and an extension is appended after a comma, which a dialer treats as a pause. I move that rule into a small private `buildTelUri` so the `ACTION_CALL` path and the `ACTION_DIAL` fallback cannot drift apart. The comment about the comma moves with it. The URI strings it produces are identical to today's.

The permission prompt is a separate system activity, and while it is up our activity can be destroyed and recreated, for example on rotation. A freshly created instance would have empty pending fields and would drop the user's answer. So I save `pendingPhone` and `pendingPhone1` in `onSaveInstanceState` and read them back at the top of `onCreate` with `Bundle.getString(key, "")`. The default keeps the empty-means-nothing-pending convention when the keys are absent. The keys are private constants and touch no server protocol or stored setting.

The callback must ignore request codes other than its own, so I give the request a private constant, `REQUEST_CALL_PHONE`. I also call `super.onRequestPermissionsResult` first so anything `SuperActivity` or the framework does there keeps working. I clear the pending fields before acting, so a repeated or stray callback cannot dial twice.

An empty `grantResults` array means the interaction was cancelled rather than answered. In that case I do nothing: I neither dial nor throw the dialer in the user's face. The next tap on the phone icon simply asks again. An empty `pendingPhone` also returns early, which covers the case of a result arriving after the state was lost anyway.

Here is a concrete case where the kf text is "电话025-88888888-123", so the handler has set `kfPhone` to "025-88888888" and `kfPhone1` to "123", and the permission is not granted. Today, tapping the icon with `state` 0 calls `call("025-88888888", "123")`, the check fails, and the method returns, so nothing happens. After the change the same tap stores the pair and shows the permission prompt. On grant, `ACTION_CALL` starts with tel:025-88888888,123. On deny, the toast appears and `ACTION_DIAL` opens with tel:025-88888888,123 filled in.

A second case is the fallback entry "000-00000000" with an empty extension. On grant it gives tel:000-00000000, exactly what the granted path produces today. On deny it opens the dialer with the same URI. When the permission is already granted, none of the new code runs except `buildTelUri`. `call` builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK` flag and starts it, so existing behaviour on devices where the permission is held does not change.

Other code that drives the activity keeps compiling, because no existing member changes its signature. The QQ taps, `showCallPhonePopup` and the handler are untouched. The class header comment describes the icon tap as dismissing and dialing, so I extend it with the permission request and the dialer fallback. I also rewrite the comment inside `call` that claimed the method never asks for the permission, since that becomes false.

On older platforms where `checkSelfPermission` always reports granted, the request path is never taken. For the override, `onRequestPermissionsResult` has existed on `Activity` since runtime permissions were introduced, and the androidx build certainly compiles against a newer SDK, so `@Override` is safe.

A test should pin down four things. First, with the permission denied, a tap records the pending pair and issues exactly one request with `REQUEST_CALL_PHONE`. Second, a granted result starts `ACTION_CALL` with the comma-joined URI. Third, a denied result starts `ACTION_DIAL` with that same URI and clears the pending fields. Fourth, an empty result array starts nothing. It is also worth checking that the pending pair survives a save-and-restore round trip of the instance state.

@@ -4,12 +4,15 @@
  * request. The handler parses each entry's phone text into a dialable number, an optional
  * extension and a QQ number, all kept in fields. Tapping a phone line records the chosen entry in
  * state and opens a dialog; tapping the dialog's phone icon dismisses it and dials the pair that
- * state selects. Until the handler runs, those fields hold empty strings.
+ * state selects. When the CALL_PHONE permission is missing, it is requested first and the call
+ * goes out once granted; a refusal opens the system dialer with the number filled in instead.
+ * Until the handler runs, those fields hold empty strings.
  */
 package telderia.com.hzqx.ui.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,9 +94,28 @@
      */
     int state = 0;//标记拨打的是第几个电话号码
 
+    /**
+     * Request code for the CALL_PHONE permission asked for by call().
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_PENDING_PHONE1 = "pending_phone1";
+    /**
+     * Number and extension waiting for the answer to the CALL_PHONE request. An empty
+     * pendingPhone means no call is waiting.
+     */
+    String pendingPhone = "";
+    String pendingPhone1 = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call waiting for the permission answer survives the activity being recreated while
+        // the system prompt is shown.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE, "");
+            pendingPhone1 = savedInstanceState.getString(KEY_PENDING_PHONE1, "");
+        }
         setContentView(R.layout.activity_customer_service);
 
         mScreenWidth = DeviceUtil.getWindowW(this);
@@ -101,6 +123,13 @@
         initView();
         // Runs after findView and initView, so the views the handler writes to already exist.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putString(KEY_PENDING_PHONE1, pendingPhone1);
     }
 
     public void findView(){
@@ -319,20 +348,66 @@
         //拨打电话
     private void call(String kfPhone,String kfPhone1) {
         Intent intent = new Intent(Intent.ACTION_CALL);// 用intent启动拨打电话
-        if (kfPhone1.equals("")){
-            intent.setData(Uri.parse("tel:" + kfPhone));
-        }else {
-            // In a tel: URI a comma is a pause, so the extension is sent after the call connects,
-            // for example tel:025-88888888,123.
-            intent.setData(Uri.parse("tel:" + kfPhone +","+kfPhone1));
-        }
+        intent.setData(buildTelUri(kfPhone, kfPhone1));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Without CALL_PHONE granted, the method returns without dialing and without asking for
-        // the permission.
+        // Without CALL_PHONE granted, the pair is kept and the permission is requested; the
+        // answer arrives in onRequestPermissionsResult, which dials or opens the dialer.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = kfPhone;
+            pendingPhone1 = kfPhone1;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Builds the tel: URI shared by the call and the dialer fallback.
+     */
+    private Uri buildTelUri(String phone, String phone1) {
+        if (phone1.equals("")){
+            return Uri.parse("tel:" + phone);
+        }
+        // In a tel: URI a comma is a pause, so the extension is sent after the call connects,
+        // for example tel:025-88888888,123.
+        return Uri.parse("tel:" + phone + "," + phone1);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; this needs no permission, so it is the
+     * fallback when CALL_PHONE is refused.
+     */
+    private void openDialer(String phone, String phone1) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phone, phone1));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLongToast(CustomerServiceActivity.this, "未找到拨号程序");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        String phone1 = pendingPhone1;
+        pendingPhone = "";
+        pendingPhone1 = "";
+        // An empty result means the prompt was cancelled rather than answered; nothing is dialed
+        // and the next tap asks again.
+        if (TextUtils.isEmpty(phone) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(phone, phone1);
+        } else {
+            ToastUtil.showLongToast(CustomerServiceActivity.this, "未授予拨打电话权限,请在拨号界面拨打");
+            openDialer(phone, phone1);
+        }
     }
 
     /**
